A relogin push (content 201) does not reliably log the user out. The relogin notification is posted before the user is marked offline. If building it fails, the offline flag is never written and the personal screen is never told. A notification whose content is missing throws before any branch is chosen. Tapping the relogin notification may also open the personal screen without the logout extra. Its blue, flashing light is overridden by the system default. A 201 push should always log the user out first, and should show a notification that behaves as its settings say.

Today `handleMsg(ActivityNotification)` first pings `mainHandler` with 0 if one is registered. It then tests `notification.getNoticeContent().equals("201")`. For 201 the steps run in a fixed order: `showNotificationPersonal()`, then writing `isonline` as false through `UserPreferenceUtil`, then sending 3 to `personActivityHandler` if that is set, then returning. Nothing in that branch catches anything. Any exception from building or posting the relogin notification therefore leaves the method before the offline flag is written and before the personal screen is told.

Building that notification has several ways to fail. It resolves the icon, the title and the relogin text by name through `MyApplication.getNewId`. It passes the resulting title and text ids straight to `getResources().getString` and `getText`. If a lookup comes back with an id that does not exist, which probably happens when the resource name is absent from the package, the resources call throws. A relogin push is the server saying the session is gone. A logout that depends on whether a notification could be drawn is the wrong way round. The state change is the part that matters, and the notification only tells the user about it.

The comparison has a second weakness. `getNoticeContent()` is called and dereferenced with `.equals`. A notification without content therefore throws a NullPointerException out of `handleMsg`, into the messaging layer that invoked the callback. The content is compared against a fixed literal, so writing the comparison as `"201".equals(notification.getNoticeContent())` gives the same answer for every non-null content. Null content then falls into the ordinary branch instead of blowing up. Whether `NotificationMgr.showNotificationMsg` copes with null content still has to be checked. That is its own concern, though, and the crash in this method's own branch decision goes away.

For the ordering, the 201 branch becomes: mark offline, send 3 if a personal handler is registered, then post the relogin notification inside a try/catch that prints the exception. The catch matches what the other branch already does around `sendEmptyMessage(4)`, which catches and prints, so the file's error handling style stays the same. I thought about catching only around the resource lookups inside `showNotificationPersonal`. But the `NotificationManager` call and the `PendingIntent` creation can fail too. The outcome I want is the same for every failure: the logout already happened, so report the failure and move on. Wrapping the whole call at the call site says that most plainly.

Sending 3 before the notification is posted is a small order change that the personal screen would notice. It now hears about the logout slightly earlier than the notification appears. I see no dependency in the other direction. The handler message is a signal to refresh, and the notification is a separate system entry. The `return` after the branch stays, so the ordinary path is still skipped for 201.

The second group of problems is in how the relogin notification is built. The `PendingIntent` comes from `PendingIntent.getActivity(mContext, 0, notificationIntent, 0)`. With flags 0, if a pending intent already exists that matches on component and request code, the system returns the existing one. Extras do not take part in that match. Its extras stay as they were when it was first created. `NotificationMgr` probably builds pending intents too, and if any of them targets the personal screen with request code 0, the relogin notification would open the screen without `islogout`. The same happens if an earlier pending intent was created with other extras. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing pending intent take over the extras of the intent handed in now. The tap then always carries `islogout` true, which is what the comment above that line promises. I keep request code 0 and the fixed notification id 1014. Replacing rather than stacking is still wanted, and a new request code would only hide the problem for this one caller.

The light settings contradict each other. The code sets `FLAG_SHOW_LIGHTS`, a blue `ledARGB` and a 5000 ms `ledOnMS`, and it also assigns `notification.defaults = Notification.DEFAULT_LIGHTS`. The platform documents that default lights override the custom colour and timing. The blue colour and the on time are therefore dead settings today. I drop the `defaults` assignment so that the explicit values take effect. The Notification constructor leaves `defaults` at zero, so sound and vibration stay exactly as they are now, which is off.

Once the custom values take effect, a missing `ledOffMS` matters. With an on time but no off time the LED stays lit instead of flashing. The inline comment calls 5000 ms the flash time, so flashing is the intent. I add an off time of 1000 ms so the light actually cycles. I leave `FLAG_ONGOING_EVENT` together with `FLAG_AUTO_CANCEL` alone. The original comment asks for a resident, auto-cancelling, flashing notification. That combination gives one the user cannot swipe away but that disappears when tapped, and it is deliberate.

Two examples make the difference concrete. Take a push with content "201" on a device where `easygame_personal_relogin` cannot be resolved. Today the resources call throws from `showNotificationPersonal`. `isonline` keeps its old value, probably true, no 3 reaches the personal screen, and the exception reaches the messaging layer. With the new order, `isonline` becomes false and 3 is sent if a handler is registered. The exception is then printed and `handleMsg` returns normally. Take a push with null content instead. Today it throws a NullPointerException right after the ping with 0. With the null-safe comparison it goes to the ordinary branch: `NotificationMgr` shows it, and 4 is sent in the existing try/catch.

For a push with content "201" and everything resolvable, the visible difference is small. The offline flag is written and 3 is sent before the notification appears rather than after. The notification shows with a blue, flashing light instead of the default light. A tap opens `PersonalActivity` with `islogout` true even when an older pending intent for that screen already exists.

The class header comment describes the 201 sequence as offline, notification, then 3. It has to be rewritten to the new order and to say that a failed notification does not undo the logout. I also put a short comment where the `defaults` assignment was, so nobody puts `DEFAULT_LIGHTS` back, and another on the pending intent flag. Nothing callers use changes. The constructor, the two static setters and both `handleMsg` overloads keep their signatures. `PersonalActivity` still registers its handler and `MultiDownloadService` still constructs the callback with a context. The message codes 0, 3 and 4, the preference key `isonline`, the extra `islogout` and the notification id 1014 all stay the same.

Tests should pin down the following. A 201 push whose notification building throws still leaves `isonline` false and still sends 3 to a registered personal handler. A 201 push with no personal handler registered does not throw. A push with null content no longer throws from the branch decision and takes the ordinary path. Both a 201 push and a null-content push still ping the main handler with 0 first. The posted relogin notification has `defaults` of zero, blue `ledARGB` and a non-zero `ledOffMS`. Its content intent resolves to the personal screen with `islogout` true even after another pending intent for that screen was created with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed activity notifications from the messaging layer. Each notification first pings
- * the main screen's handler with message 0, if one is registered. Content 201 then marks the user
- * offline, posts a relogin notification and sends 3 to the personal screen's handler. Any other
+ * the main screen's handler with message 0, if one is registered. Content 201 (compared null-safely)
+ * then marks the user offline, sends 3 to the personal screen's handler and only afterwards posts a
+ * relogin notification; a failure while posting it is printed and does not undo the logout. Any other
  * content is shown through NotificationMgr and sends 4. Both handlers are static, registered by
  * the screens through the setters and shared by every instance. Plain string messages are ignored.
  */
@@ -71,14 +72,23 @@
 		}
 		
 		//判断是否需要重新登录
-		if(notification.getNoticeContent().equals("201")){
-			//发送Notification
-			showNotificationPersonal();
+		// Compared from the literal side so that a notification without content does not throw
+		// here; it is then handled like any other notification.
+		if("201".equals(notification.getNoticeContent())){
 			//修改登录状态
+			// The logout is applied first so that it does not depend on the notification below.
 			UserPreferenceUtil.setBooleanPref(mContext, "isonline", false);
 			// Sent only when a person handler has been registered.
 			if(personActivityHandler != null){
 				personActivityHandler .sendEmptyMessage(3);
+			}
+			//发送Notification
+			// A failure while building or posting the notification (for example a resource that
+			// cannot be found) is caught and printed; the user stays logged out.
+			try{
+				showNotificationPersonal();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 			return;
 		}else{
@@ -109,9 +119,12 @@
 	     notification.flags  |= Notification.FLAG_AUTO_CANCEL; 
 	     notification.flags  |= Notification.FLAG_ONGOING_EVENT;  
 	     notification.flags  |= Notification.FLAG_SHOW_LIGHTS;
-	     notification.defaults = Notification.DEFAULT_LIGHTS; 
+	     // No DEFAULT_LIGHTS here: it would make the system ignore FLAG_SHOW_LIGHTS and the blue
+	     // colour and timing below and show the default light instead.
 		  notification.ledARGB = Color.BLUE;
 		  notification.ledOnMS =5000; //闪光时间，毫秒
+		  // Without an off time the light stays lit instead of flashing.
+		  notification.ledOffMS =1000;
 
 	     //设置通知消息显示的参数
 	     CharSequence contentTitle = mContext.getResources().getText(MyApplication.getNewId("string", "easygame_app_name"));
@@ -119,7 +132,9 @@
 	     Intent notificationIntent = new Intent(mContext, PersonalActivity.class);
 	     // Tapping the notification opens PersonalActivity with islogout set to true.
 	     notificationIntent.putExtra("islogout", true);
-	     PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+	     // FLAG_UPDATE_CURRENT makes an already existing PendingIntent for the same activity and
+	     // request code carry the islogout extra instead of the extras it was first created with.
+	     PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	     notification.setLatestEventInfo(mContext, contentTitle, contentText, contentItent);
 	     // The fixed id 1014 makes a later relogin notification replace an earlier one instead of
 	     // stacking.
